When handling a shell command's answer fails partway, for example because the result function throws on one of its parts, the remaining commands in that batch never run and the caller waits forever. A failure while delivering one answer should not stall the commands after it.

dispatchCommand takes the batch's permit and hands the command to the shell. The callback then calls dispatchParts and, as a separate statement after it, semaphore.release(). That release is reached only if dispatchParts returns normally. If it throws, the callback ends early and the permit is never given back. The javadoc says as much: the permit comes back after all parts have been delivered, or directly when the acquire is interrupted. A failed delivery is neither.

Take two shell commands sharing a semaphore with one permit, where the result function throws on the first command's first part. Today the count goes from 1 to 0 at the acquire, the exception skips the release, and the count stays at 0. The second command then waits in acquire with nothing left to wake it. With the release in a finally block, the count returns to 1 as the exception leaves the callback, and the second command goes ahead. When nothing throws, both versions deliver every part first and release once afterwards, so the order of results is unchanged.

I use finally rather than a catch because the exception should still reach the shell executor just as it does now; swallowing it would hide a faulty result function. The callback probably runs on a thread other than the one looping over the batch, which is why the failure shows up as a hang and not as an exception there. Releasing before delivery would also avoid the hang, but it would let the next command start while parts are still going out. The result function comes from outside, since the IntelliShell panel passes its own lambda, so a throw there is a realistic case.

Parts after the failing one are still not delivered, and the interrupted acquire keeps its direct release. The javadoc has to mention failure as well. A test should run two shell commands with a result function that throws once, and check under a time limit that the second command's answer arrives. How the shell executor treats an exception from its callback still has to be checked when writing that test.

@@ -411,8 +411,10 @@
     }
 
     /**
-     * The permit is taken here but released inside the callback, after all parts have been
-     * delivered. It is released directly only when the acquire is interrupted.
+     * The permit is taken here but released inside the callback, once all parts have been
+     * delivered or their delivery has failed. A failure still propagates to the shell executor,
+     * but it does not block the next command. The permit is released directly only when the
+     * acquire is interrupted.
      */
     public void dispatchCommand(Command command, Semaphore semaphore)  {
 
@@ -422,9 +424,13 @@
             // the permit is released by the callback once the shell has answered
             this.executor.execute(command.getSafeSource(), shellOutput -> {
 
-                dispatchParts(shellOutput, command);
-
-                semaphore.release();
+                // Parsing the output or the result function may throw. The permit must be given
+                // back even then, otherwise the next command would wait for it forever.
+                try {
+                    dispatchParts(shellOutput, command);
+                } finally {
+                    semaphore.release();
+                }
 
                 // The shell executor's callback is a function, so it returns null because there is
                 // no value to give back.
